Returning to the partner interaction screen only triggers a refresh if the user has become VIP in the meantime. Someone who comes back after a long absence can be left with an outdated list. The list should also refresh after several minutes in the background, but not after a brief switch away.

At present `onRestart` sets `refreshFlag` on one condition: `isVip` was false at the start and `UserManager.user?.isVip` is now true. Time plays no part. For anyone whose VIP state has not changed, the screen comes back without asking for a refresh, whether it was hidden for ten seconds or two hours. Interactions come from other people, so the list has probably changed after a long absence.

I want to record the moment of leaving in `onStop` and compare it in `onRestart`, because Android always stops an activity before restarting it. Setting `refreshFlag` on every restart would be simpler, but then a glance at another app would also reload the list and probably cost the user their scroll position. A limit of five minutes separates the two cases. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed.

The VIP condition stays exactly as it is, and the time check becomes its `else` branch. That way one restart sets the flag at most once, even when the user became VIP during a long absence. I assume that whatever observes `refreshFlag` reloads the list on each `true`, as the VIP case already needs; this should be checked for a user who has been VIP all along. The header comment names the VIP change as the only trigger, so it has to mention the second one.

Take a user who is not VIP before or after. If they return after 20 minutes, the present code leaves the flag alone, while the new code sees 1,200,000 ms against a limit of 300,000 ms and sets it. After 30 seconds, 30,000 ms is below the limit and neither version sets it. A test should pin down both cases, an absence of exactly five minutes, which does refresh, and a short absence during which the user becomes VIP, which must still refresh.

@@ -2,12 +2,14 @@
  * Hosts the partner interaction list as a single fragment under a toolbar. initView records
  * whether the user was VIP, gets the PartnerInteractionViewModel and attaches the fragment under
  * the "interAction" tag. onRestart sets the model's refreshFlag when the user has become VIP since
- * then. A back press first lets PartnerTodoHelper close a gift view.
+ * then, or when the screen was in the background for at least STALE_AFTER_MS. A back press first
+ * lets PartnerTodoHelper close a gift view.
  */
 package com.solnevik.schedule.activities.partner
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.push.PartnerTodoHelper
@@ -24,6 +26,11 @@
      */
     private var isVip: Boolean = false
     private var viewModel: PartnerInteractionViewModel? = null
+
+    /**
+     * Time of the last onStop, in elapsedRealtime milliseconds.
+     */
+    private var stoppedAt: Long = 0L
 
     override fun initView() {
         isVip = UserManager.user?.isVip ?: false
@@ -68,6 +75,11 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refresh when the user became VIP while this screen was in the background
@@ -75,9 +87,16 @@
         // isVip is not updated here, so each later restart while the user is VIP sets the flag
         // again.
         viewModel?.refreshFlag?.value =true
+        else if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            // The list may be outdated after a long time in the background
+            viewModel?.refreshFlag?.value = true
+        }
     }
 
     companion object{
+        /** Time in the background after which the list is refreshed on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PartnerInterActionActivity::class.java))
